The settlement picker shows every settlement as one flat list, and the only way to reach a particular one is to scroll past all the others. With many settlements this is slow, and names are easy to miss. Let people type part of a name above the list and see only the matching settlements. Letter case, surrounding spaces and the choice between "ё" and "е" should not matter. Picking a filtered row must select that same settlement, the "other" row must always stay available, and typing alone must not change the current selection. The typed text should survive a reload.

The list body is a single LazyColumn that passes content.settlements straight to itemsIndexed and then adds one trailing item for the "other" row. Nothing between the data and the rows can narrow the list, so the user's only tool is scrolling. The gap is in this screen's presentation, because the names are already loaded and are already what each row displays.

I want a text field as the first item of the same LazyColumn, with the rows below it filtered by what the user types. Putting the field inside the column means it uses the contentPadding and the LazyListState that CollapsingListScreen supplies. A field placed outside the column would have to share that padding with the list and could interfere with how the title collapses.

The main trap is the index. The position in settlements is the selection key: a row is marked when content.selectedIndex equals its index, and a tap goes back to the view model as an index. If I filtered the list first and then called itemsIndexed on the result, the index would be a position among the matches, and a tap would select the wrong settlement. So I pair each settlement with its position through withIndex before filtering, and every row keeps the position it has in the full list.

Take three settlements named "Орёл", "Берёзовка" and "Сосновка", with selectedIndex 0. Today the column shows all three rows with indices 0, 1 and 2, followed by the "other" row. With the new code and the query "берез", only "Берёзовка" remains between the field and the "other" row. It is the first match, but its index is still 1, so it is compared with selectedIndex as 1 and not as 0.

A second input covers the normalisation. The query " СОСН " is trimmed and lower-cased to "сосн", which is contained in "сосновка", so the row with index 2 stays. Names go through the same toSearchKey function as the query. That function also replaces "ё" with "е", because people often type "е" where the name has "ё". Since both sides are folded, typing "ё" works as well.

I match anywhere in the name and not only at its start. A settlement name may consist of several words or carry a prefix, and a user who remembers only the second word should still find it. The cost is a few extra matches for very short queries, which disappear with the next letter. An empty query, or one made only of spaces, becomes an empty search key. Every string contains the empty string, so the full list appears in its present order without a special branch.

When nothing matches, the column holds only the field and the "other" row. I think that is the right result without a separate message: someone whose settlement is not in the list needs exactly that row. The row stays outside the filter and keeps its check against selectedIndex -1. Its comment currently refers to itemsIndexed, so it has to be reworded now that the rows come from items.

The query belongs in SettlementPickerScreen and not inside the list. The list is composed only for the Content state, so text held there could be lost when a refresh passes through Loading and back. Held one level up, next to the collected state, it outlives that switch, and rememberSaveable also carries it through recreation of the screen. I do not move it into SettlementPickerViewModel, because the filter is purely a matter of display and the view model only needs the index it already receives.

Keeping the query out of the view model also means that typing cannot alter the selection. The content value next to the query is still taken from the collected state, and the confirm button reads that same state. One consequence deserves attention: a selected settlement can be filtered out of view while it remains selected. That resembles a selected row that is scrolled off the screen today, and clearing the text brings it back. Forcing the selected row into every result would put an unrelated name among the matches, and the rows would shift on each tap.

Rows now need stable keys. Without them LazyColumn identifies items by position, so when the filter changes, any state remembered inside a row would pass to whichever settlement takes that place. The original index is a good key because it is unique within settlements and does not depend on the query. The field and the "other" row get string keys, which cannot collide with the integer ones. The "other" row benefits in particular, since its position moves with every change in the number of matches.

The filter runs inside remember keyed on content.settlements and query. A selection change alone therefore does not repeat the work as long as the settlements stay equal, while a new list or a new letter does. A linear pass per keystroke is cheap for a list of names, so I see no reason for a delay or background work. When settlements is empty, the field is not shown at all, because there would be nothing to search.

For the field itself I use BasicTextField from Compose Foundation, which this screen already relies on for its layout and lazy list. The hint reuses yol_addresses_select_settlement, which is already imported, so no new string resource is required. The keyboard's search action clears focus, which closes the keyboard and gives the results more room. The background and padding sit inside decorationBox, so a tap on the padded area still reaches the text field.

Colours are the one compromise. BasicTextField has no theme of its own and draws black text by default, which could be unreadable on a dark screen. I give the field its own light background together with dark text and a grey hint, so it stays legible whatever is behind it. AspanTheme probably has colours that would fit better, but which ones suit an input still has to be checked.

A test should pin down the index mapping above all: with the three names above, typing "берез" and tapping the only match must reach the view model as index 1. Further cases worth holding are upper case with surrounding spaces, a query of spaces only that leaves all rows in order, a query with no match that leaves the "other" row in place, and a switch from Content to Loading and back that keeps the typed text. One more should check that typing by itself never triggers a selection call.

@@ -1,14 +1,17 @@
 /*
  * Shows a settlement picker whose whole body follows the view model's state flow:
  * SettlementPickerScreen collects the state, takes its screenState and lets
- * AnimatedContentStateBox pick a loading, error, list, empty or offline view. The list shows one
- * selectable row per settlement plus a trailing "other" row, and every tap goes back to the view
- * model as an index or an onSelectOther call. The confirm button in the bottom bar reads the same
+ * AnimatedContentStateBox pick a loading, error, list, empty or offline view. The list starts with
+ * a search field, then shows one selectable row per settlement matching the typed text plus a
+ * trailing "other" row, and every tap on a row goes back to the view model as an index in the full
+ * settlement list or an onSelectOther call. The search text is local to the screen and never
+ * reaches the view model. The confirm button in the bottom bar reads the same
  * collected state. One-shot events from the view model are consumed separately through
  * AddressesScreenEventHandler with the input model's coordinator.
  */
 package ru.meltara.feature.addresses.settlement
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,13 +20,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.meltara.ui.UiRes
 import com.meltara.ui.confirm
 import com.meltara.ui.orders_offline_description
@@ -46,6 +64,11 @@
 import ru.meltara.feature.addresses.AddressesScreenEventHandler
 import org.jetbrains.compose.resources.stringResource
 
+// The search field brings its own background, so its text stays legible on any screen colour.
+private val SearchFieldBackground = Color(0xFFF0F0F0)
+private val SearchHintColor = Color(0xFF666666)
+private val SearchTextStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
+
 /** Экран выбора населённого пункта. */
 @Composable
 internal fun SettlementPickerScreen(
@@ -53,6 +76,9 @@
     viewModel: SettlementPickerViewModel,
 ) {
     val state by viewModel.state.collectAsState()
+    // Held here and not in the list, so the typed text survives a refresh that replaces the list
+    // with the loading view.
+    var query by rememberSaveable { mutableStateOf("") }
     val templateState = state.screenState
     // Non-null only while the state is Content, so the confirm button below stays disabled during
     // loading, error, empty and offline states.
@@ -93,6 +119,8 @@
 
                 is ContentState.Content -> SettlementPickerList(
                     content = displayState.data,
+                    query = query,
+                    onQueryChange = { query = it },
                     listState = listState,
                     contentPadding = contentPadding,
                     viewModel = viewModel,
@@ -142,13 +170,68 @@
     }
 }
 
+/**
+ * Single-line field that filters the settlements below it. The hint shows only while the query is
+ * empty, and the keyboard's search action clears focus, which closes the keyboard.
+ */
+@Composable
+private fun SettlementSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = SearchTextStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(SearchTextStyle.color),
+        decorationBox = { innerTextField ->
+            // Background and padding sit inside the field, so a tap on the padding focuses it too.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(SearchFieldBackground, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    BasicText(
+                        text = stringResource(UiRes.string.yol_addresses_select_settlement),
+                        style = SearchTextStyle.copy(color = SearchHintColor),
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/** Form in which names and queries are compared: "ё" counts as "е", as it is often typed. */
+private fun String.toSearchKey(): String = trim().lowercase().replace('ё', 'е')
+
 @Composable
 private fun SettlementPickerList(
     content: SettlementPickerContent,
+    query: String,
+    onQueryChange: (String) -> Unit,
     listState: LazyListState,
     contentPadding: PaddingValues,
     viewModel: SettlementPickerViewModel,
 ) {
+    // Each settlement is paired with its position before filtering, because the view model knows
+    // only positions in the full list. A blank query matches every name.
+    val visibleSettlements = remember(content.settlements, query) {
+        val searchKey = query.toSearchKey()
+        content.settlements.withIndex().filter { (_, settlement) ->
+            settlement.name.toSearchKey().contains(searchKey)
+        }
+    }
+
     // Uses the LazyListState and padding supplied by CollapsingListScreen, so the list scrolls
     // with the state the screen layout holds.
     LazyColumn(
@@ -157,10 +240,16 @@
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.xs),
     ) {
-        // The position in settlements is the selection key: a row is marked when selectedIndex
-        // equals its index. The click lambda is keyed on index as well, so each row keeps its own
-        // callback.
-        itemsIndexed(content.settlements) { index, settlement ->
+        if (content.settlements.isNotEmpty()) {
+            item(key = "search") {
+                SettlementSearchField(query = query, onQueryChange = onQueryChange)
+            }
+        }
+
+        // The position in settlements, not among the matches, is the selection key: a row is marked
+        // when selectedIndex equals its index. The item key and the click lambda use the same index,
+        // so each row keeps its own state and callback while the filter changes.
+        items(visibleSettlements, key = { it.index }) { (index, settlement) ->
             SelectableRow(
                 title = settlement.name,
                 selected = content.selectedIndex == index,
@@ -168,9 +257,9 @@
             )
         }
 
-        // Always placed after all settlements and marked by selectedIndex -1, a value no row index
-        // from itemsIndexed can take, so it never overlaps a real settlement.
-        item {
+        // Always placed after the matching settlements, even when there are none, and marked by
+        // selectedIndex -1, a value no settlement index can take, so it never overlaps a real one.
+        item(key = "other") {
             SelectableRow(
                 title = stringResource(UiRes.string.yol_addresses_settlement_other),
                 selected = content.selectedIndex == -1,
